The PIN timeout options screen builds everything inside one long onCreateView: the action bar title, the footer with the remember switch, the timeout list and both listeners. The activity cast is written twice, the stored timeout is read twice, and the rule "position 0 means the remember switch is unavailable" is spelled as an inverted ternary. The ordering constraints (footer before adapter, listener before setChecked) get lost in the clutter. The screen should read as a few named steps in the same order, with the timeout read once and the availability rule stated in one place. Behaviour must stay exactly as it is.

Today onCreateView does all the work of the screen inline. It casts getActivity() to WSActivity twice just to null-check and then title the support action bar. It reaches the application through this.getActivity().getApplication(). It inflates the footer, registers it with addFooterView, pulls out rememberSwitch and rememberMessage, configures the list, checks the stored position, enables or disables the footer, and wires both listeners. Nothing in it is wrong, but each concern runs into the next, and the two comments that carry real ordering constraints are buried in the middle.

The stored timeout position comes from app.getPinTimeoutDelay(), which is called twice in a row: once for setItemChecked and once inside setRememberEnabled(app.getPinTimeoutDelay() == 0 ? false : true). Besides the redundant call, "== 0 ? false : true" is an awkward way to write "!= 0". The same rule appears again in TimeoutItemClickListener as fragment.setRememberEnabled(position == 0 ? false : true). The meaning is "the remember switch only makes sense when there is a timeout", and that meaning has no name anywhere.

I am splitting onCreateView into three private helpers that mirror its existing phases. createRememberFooter inflates the footer, assigns rememberSwitch and rememberMessage, and returns the view. bindTimeoutChoices sets the choice mode and adapter, checks the stored position, applies the footer's enabled state, and installs the item click listener. bindRememberSwitch attaches the checked listener and then sets the stored state. onCreateView then keeps only the title, the inflation of the root layout, the lookups of the list and the application, and three calls. I am also adding a package-private static isRememberAvailable(int) that returns timeoutPosition != 0. That gives the rule a single name inside this class that TimeoutItemClickListener could use later. I am leaving that listener alone here, and setRememberEnabled keeps its signature, because the listener calls it directly.

An alternative the code suggests is a method that takes a position and does both the check and the enable, such as an "apply timeout position" method, called from both places. That would mean changing setRememberEnabled's contract or adding a parallel entry point that the listener does not use. A pure predicate is smaller and keeps setRememberEnabled as the one place that touches the views. For the action bar, I considered storing getSupportActionBar() in a local. That needs an import of whatever ActionBar type WSActivity exposes, and I would rather not guess it. A single WSActivity local removes the repeated cast, which is the real noise.

Order is what matters most. Today the footer is added before setAdapter, and the comment explains that older ListView versions need this. The helper keeps it: lv.addFooterView(createRememberFooter(inflater)) runs before bindTimeoutChoices calls setAdapter, and the comment moves to sit on that line. The footer fields must be assigned before setRememberEnabled runs. That still holds, because createRememberFooter runs first. The checked listener must be attached before setChecked so that the initial state passes through RememberCheckedListener exactly as today. bindRememberSwitch keeps those two calls in that order, and the explanatory comment moves with them.

Some details stay identical. The adapter is still built from getActivity().getApplicationContext() with R.layout.setting_choice_layout and R.id.setting_choice_label. The labels still come from R.array.pin_timeout_display_labels. The TimeoutItemClickListener constructor still receives this, app and lv, and the RememberCheckedListener constructor still receives this and app, in the same order. The application is now fetched with activity.getApplication(), which is the same object that this.getActivity().getApplication() returned.

Two concrete cases show the behaviour is unchanged. Suppose the stored delay is 0. Today setItemChecked(0, true) runs, then 0 == 0 yields false and setRememberEnabled(false) disables both the switch and its message. After the change, timeoutPosition is 0, setItemChecked(0, true) runs, isRememberAvailable(0) is false, and the same disable happens. Suppose the stored delay is 2. Today item 2 is checked and the ternary yields true. After the change, item 2 is checked and isRememberAvailable(2) returns true, so both views are enabled. The only difference is that getPinTimeoutDelay is called once instead of twice. That is probably a plain getter on WSApplication, so the reduction has no visible effect.

The class comment still describes the screen correctly: position 0 still disables the footer through setRememberEnabled, and the listener still rewrites the stored value. The javadoc on setRememberEnabled gains a note pointing to isRememberAvailable as the rule both callers follow. No other comment becomes false.

A test for this screen should check three things. With a stored delay of 0, the switch and message start disabled. With a non-zero delay, they start enabled and the matching row is checked. The switch starts in the state reported by isRememberAvailable... more precisely, by isRememberPinAcrossAppStarts. A direct unit test of isRememberAvailable for 0 and for a positive position is cheap. It would also support a later change that makes TimeoutItemClickListener use it.

@@ -31,39 +31,71 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (((WSActivity)getActivity()).getSupportActionBar() != null)
-			((WSActivity)getActivity()).getSupportActionBar().setTitle(R.string.options);
+		WSActivity activity = (WSActivity)getActivity();
+		if (activity.getSupportActionBar() != null)
+			activity.getSupportActionBar().setTitle(R.string.options);
 		
 		View v = inflater.inflate(R.layout.setting_remember, null);
 		
 		ListView lv = (ListView)v.findViewById(R.id.choices_list);
-		WSApplication app = (WSApplication)this.getActivity().getApplication();
+		WSApplication app = (WSApplication)activity.getApplication();
 
+		// The footer is added before setAdapter, which older ListView versions require.
+		lv.addFooterView(createRememberFooter(inflater));
+		bindTimeoutChoices(lv, app);
+		bindRememberSwitch(app);
+		
+		return v;
+	}
+	
+	/**
+	 * Inflates the remember footer and keeps references to its switch and message.
+	 */
+	private View createRememberFooter(LayoutInflater inflater)
+	{
 		View footer = inflater.inflate(R.layout.setting_remember_footer, null, false);
-		// The footer is added before setAdapter, which older ListView versions require.
-		lv.addFooterView(footer);		
 		rememberSwitch = (CompoundButton)footer.findViewById(R.id.compat_check_switch);
 		rememberMessage = footer.findViewById(R.id.remember_pin_setting_message);
-		
+		return footer;
+	}
+	
+	/**
+	 * Fills the list with the timeout labels, checks the stored position and gives the remember
+	 * footer the same enabled state that a tap on that position would.
+	 */
+	private void bindTimeoutChoices(ListView lv, WSApplication app)
+	{
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		String[] labels = getResources().getStringArray(R.array.pin_timeout_display_labels);
 		
 		lv.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.setting_choice_layout, R.id.setting_choice_label, labels));
 		// set current choice
-		lv.setItemChecked(app.getPinTimeoutDelay(), true);
-		setRememberEnabled(app.getPinTimeoutDelay() == 0 ? false : true);		
+		int timeoutPosition = app.getPinTimeoutDelay();
+		lv.setItemChecked(timeoutPosition, true);
+		setRememberEnabled(isRememberAvailable(timeoutPosition));
 		
 		lv.setOnItemClickListener(new TimeoutItemClickListener(this, app, lv));
+	}
+	
+	private void bindRememberSwitch(WSApplication app)
+	{
 		rememberSwitch.setOnCheckedChangeListener(new RememberCheckedListener(this, app));
 		// The listener is attached first, so if this call changes the switch state, the same
 		// stored value is written back.
-		rememberSwitch.setChecked(app.isRememberPinAcrossAppStarts());				
-		
-		return v;
+		rememberSwitch.setChecked(app.isRememberPinAcrossAppStarts());
 	}
 	
 	/**
-	 * Also called by TimeoutItemClickListener on each tap.
+	 * Remembering the PIN only applies when a timeout is set; position 0 has none.
+	 */
+	static boolean isRememberAvailable(int timeoutPosition)
+	{
+		return timeoutPosition != 0;
+	}
+	
+	/**
+	 * Also called by TimeoutItemClickListener on each tap, following the rule of
+	 * isRememberAvailable.
 	 */
 	void setRememberEnabled(boolean enabled)
 	{
